When the exercise layout contains a view under one of the thirteen required ids but of a different type than the binding expects, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault. A root that is not a LinearLayout fails the same way. This can happen with exerciseLayout, whose field is a ConstraintLayout, or with a plain button where a MaterialButton is required. Missing views already get a clear message naming the id. Type mismatches should be just as easy to trace: name the offending id, or the root, together with the class actually found and the class expected. They should still fail as ClassCastException so existing handling keeps working.

bind walks the thirteen ids in a fixed order. For each one it stores the id in the local int, calls ViewBindings.findChildViewById and assigns the result to a local of the field's type, such as MaterialButton, ConstraintLayout or TextView. If the result is null, it breaks out of the labeled block. The code after the block then turns the stored id into a resource name and throws a NullPointerException whose message ends with that name. That design works well for absent views: the message names exactly the id that was not found, and the later lookups are skipped.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so assigning its result to a MaterialButton local puts an implicit cast right at that assignment. If the view found under exerciseButton is some other Button subclass, the cast fails before the null check is even reached. The ClassCastException comes from the runtime. It names the two classes involved, but it carries no resource id. The id variable was set correctly one line earlier, yet nothing reads it, because control never gets to the error path.

This is a realistic case for this file. The field linearLayout is typed ConstraintLayout but filled from exerciseLayout, and both names hint that the view changed type at some point. If the XML and this class drift apart again, the failure points only at the start of bind. Buttons are similar: a plain button in the XML probably becomes a MaterialButton only under a Material theme's inflater, and under a plain AppCompat theme it would not. So a theme change could break the exerciseButton lookup with an equally anonymous exception.

The root has the same weakness in a milder form. The trailing comment says the cast of rootView to LinearLayout runs only after all thirteen lookups succeed. If the root turns out to be, say, a FrameLayout holding all the right children, the cast in the constructor call fails, again with only the runtime's generic message.

What I want is for the type failures to be reported as precisely as the missing ones: the resource name of the id, the class that was found, and the class that was expected. For the root, the class that was found and LinearLayout as the expectation. The exception type stays ClassCastException. Any code that already catches it, or tests that expect it, sees no difference except a better message. The missing-view path keeps its NullPointerException and its exact text.

I considered a few shapes. The smallest would be to wrap the labeled block in a try that catches ClassCastException and rethrows one mentioning the id. But that catch would also capture the root cast and anything else that might throw the same type inside the block, and it could not report the class actually found. A second option is to fetch every child as a plain View and test instanceof inline before casting. That does keep everything in the labeled-block style, but it needs a separate test, cast and expected class for each of the thirteen lookups, which inflates the method a lot. I prefer one private generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, returns the typed view when the type fits, and otherwise throws the descriptive ClassCastException itself. Each lookup line then just swaps findChildViewById for the helper with a class literal, and the null checks and breaks stay exactly as they are.

Inside the helper, Class.isInstance decides the match and Class.cast produces the typed result. isInstance accepts subclasses just as the implicit cast does. A TextView id that the inflater turned into an AppCompat subclass still passes, so nothing that binds today starts failing. cast on null simply returns null, which keeps the missing-view route unchanged. The resource name comes from rootView.getResources().getResourceName(id), the same call the existing error path uses, so both messages name ids in the same form.

For the root, I keep the order the current comment describes. The check goes exactly where the cast is today, after the thirteenth lookup. A missing or mistyped child therefore still wins over a wrong root, which matches today's ordering. If rootView is not a LinearLayout, it throws a ClassCastException naming the class found and LinearLayout's name. The cast in the constructor call stays, and it is now guaranteed to succeed.

Take a tree where the view under exerciseLayout is a LinearLayout and everything else is correct. Today the lookups for exerciseButton, exerciseImageView and exerciseLayout run. The third one throws a ClassCastException from the assignment, with a runtime message that does not mention exerciseLayout, and the other ten lookups never run. Under the new code the same three lookups run, and the helper throws a ClassCastException. Its message says the view with the resource name of exerciseLayout is an android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. The remaining lookups are still skipped.

Now take a tree with all thirteen children present and correctly typed, but rooted at a FrameLayout. Today all lookups pass and the cast in the return statement fails without context. Under the new code all lookups pass, and the check throws a ClassCastException saying the root is an android.widget.FrameLayout, expected android.widget.LinearLayout. A tree where exerciseTextViewC is absent behaves exactly as before. The helper returns null, the block breaks, and the NullPointerException ends with that id's resource name, as the existing example comment says.

A few edge cases stay as they are. If rootView is null, or is not a ViewGroup, findChildViewById finds nothing, so the first lookup returns null and the code falls to the existing error path. That path calls getResources on rootView, as it does today, and behaves as it does today. bind(null) still ends in a NullPointerException from that call. The helper only adds work when a view has actually been found with the wrong type, so correctly structured trees pay nothing beyond an isInstance check and a cast per child.

Several comments go stale with this and need correcting. The class header says bind throws on the first missing id and that no child field is null. It should now say that a mistyped child also stops the sequence, and which exception each case raises. The doc on linearLayout should mention that a non-ConstraintLayout view under exerciseLayout is reported by that id. The comment above the lookups should say that a wrong type throws from the lookup itself. The comment before the return describes the root cast as where a wrong root surfaces; it should describe the explicit check instead.

A test should pin down the four cases above. A correct tree binds and every field is the found view. A tree with exerciseLayout declared as a LinearLayout throws ClassCastException, the message contains the exerciseLayout resource name and both class names, and no later id is looked up. A correct set of children under a non-LinearLayout root throws ClassCastException naming the root's class. A tree missing exerciseTextViewC still throws NullPointerException with the unchanged message. A case with an AppCompat subclass of TextView would also confirm that subclasses keep binding.

@@ -2,7 +2,10 @@
  * Exposes the thirteen required children of the exercise layout, rooted at a LinearLayout, as
  * typed public fields. inflate creates the view tree and hands its root to bind, and bind can also
  * be called directly on a tree that already exists. bind checks each id in a fixed sequence and
- * throws on the first missing one, so none of the child fields of a returned binding is null.
+ * throws on the first one that is missing or that holds a view of another type than its field, so
+ * none of the child fields of a returned binding is null or mistyped. A missing view raises
+ * NullPointerException; a mistyped view, or a root that is not a LinearLayout, raises
+ * ClassCastException with a message naming the id or the root and the class that was found.
  * getRoot returns the root that bind received.
  */
 package app.binding2;
@@ -31,7 +34,8 @@
 
     /**
      * Typed ConstraintLayout and filled from the view with id exerciseLayout, so only
-     * ConstraintLayout-compatible code can use it.
+     * ConstraintLayout-compatible code can use it. If the layout puts that id on a view of another
+     * type, bind fails with a ClassCastException whose message names exerciseLayout.
      */
     public final ConstraintLayout linearLayout;
 
@@ -101,90 +105,97 @@
         int id;
         // Every lookup first records its id and then breaks out of the labeled block on null.
         // Control therefore reaches the error path with id naming the view that failed, and the
-        // remaining lookups are skipped.
+        // remaining lookups are skipped. A view that exists under the id but has another type
+        // throws from the lookup itself, with the same id in its message, and also stops the
+        // sequence there.
         missingId: {
             id = R.id.exerciseButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = findRequiredChild(rootView, id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.exerciseImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findRequiredChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.exerciseLayout;
-            ConstraintLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout linearLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.exerciseLinearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout2 = findRequiredChild(rootView, id, LinearLayout.class);
             if (linearLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.exerciseLinearLayout3;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout3 = findRequiredChild(rootView, id, LinearLayout.class);
             if (linearLayout3 == null) {
                 break missingId;
             }
 
             // scrollView2 receives the view whose id is scrollView.
             id = R.id.scrollView;
-            ScrollView scrollView2 = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView2 = findRequiredChild(rootView, id, ScrollView.class);
             if (scrollView2 == null) {
                 break missingId;
             }
 
             id = R.id.exerciseTextView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findRequiredChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.exerciseTextViewA;
-            TextView textViewA = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewA = findRequiredChild(rootView, id, TextView.class);
             if (textViewA == null) {
                 break missingId;
             }
 
             id = R.id.exerciseTextViewB;
-            TextView textViewB = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewB = findRequiredChild(rootView, id, TextView.class);
             if (textViewB == null) {
                 break missingId;
             }
 
             id = R.id.exerciseTextViewC;
-            TextView textViewC = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewC = findRequiredChild(rootView, id, TextView.class);
             if (textViewC == null) {
                 break missingId;
             }
 
             id = R.id.exerciseTextViewD;
-            TextView textViewD = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewD = findRequiredChild(rootView, id, TextView.class);
             if (textViewD == null) {
                 break missingId;
             }
 
             id = R.id.exerciseTextViewE;
-            TextView textViewE = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewE = findRequiredChild(rootView, id, TextView.class);
             if (textViewE == null) {
                 break missingId;
             }
 
             id = R.id.exerciseTextViewF;
-            TextView textViewF = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewF = findRequiredChild(rootView, id, TextView.class);
             if (textViewF == null) {
                 break missingId;
             }
 
-            // The cast runs only after all thirteen lookups succeed, so a root that is not a
-            // LinearLayout surfaces as ClassCastException here rather than as a missing-view
-            // error.
+            // The root is checked only after all thirteen lookups succeed, so a missing or
+            // mistyped child is still reported ahead of a root that is not a LinearLayout. The
+            // check names the class actually found instead of leaving the cast below to fail
+            // without context.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ExerciseBinding((LinearLayout) rootView, button, imageView, linearLayout,
                     linearLayout2, linearLayout3, scrollView2, textView, textViewA, textViewB,
                     textViewC, textViewD, textViewE, textViewF);
@@ -194,4 +205,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it typed as type, or null when no such
+     * child exists, so that the caller can report it as missing. A child that exists but is not
+     * an instance of type is reported here, by the resource name of its id together with the
+     * class found and the class expected, instead of failing as an unnamed cast at the caller.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
